When the rate lookup for a terminal offers nothing to choose, because it returns no rates or a non-zero retCode, the binding is sent at once. The user never gets a chance to check the phone, legal-person name and SN first. This is the only path without a confirmation step. It should ask for confirmation like the other two paths do, and cancelling should leave the form untouched.

Today the case 2 handler in handleResult has three outcomes. If the lookup returns both rates and service levels, the combined bottom dialog opens. If it returns rates only, the wheel picker opens. Both of those lead into the shared confirm dialog before request() posts anything. In the remaining branches, where posList is missing or empty or retCode is not 0, the handler calls request() directly. A mistyped SN or name is then bound without any pause, even though those are exactly the cases where the server had nothing to offer for that SN. The user also gets no summary of what is being bound.

I want those two direct request() calls to open the existing confirm dialog instead. The dialog's submit_layout handler already calls request() and then dismisses, so reusing it keeps one binding entry point. The text should summarise what request() will send: the SN, the merchant name and the phone, trimmed the same way request() trims them. For phone 13800000000, name 张三 and SN 12345, the text is "确定将终端12345绑定给商户张三（13800000000）吗？". Today the same input posts at once with rate "" and service "", because case 2 resets both strings before branching. After the change, that same post is sent only when the user presses submit.

The cancel handler is the part that needs care. It currently treats anything other than type 0 as the picker path and reopens pickerView if it is non-null. pickerView is never cleared, so after an earlier rates-only terminal, cancelling this new confirmation would pop up the previous terminal's rate picker. I am adding a third value, type 2, set by the helper that shows this confirmation. Cancel then reopens the picker only when type is 1, and for type 2 it just closes the dialog. The submit handler only closes configDialog when type is 0, so it already behaves correctly for type 2. I am putting the dialog showing and window sizing in a small helper placed before initDialog rather than duplicating it in both branches. It uses 70% of the width, like the combined path.

I considered keeping the direct post for the non-zero retCode branch only. Both branches end in the same unchosen-rate binding, though, so treating them the same is simpler and safer. Comments must change in three spots: the case 2 summary that says binding goes straight to request() without asking, the initDialog remark that the dialog serves only the two choosers, and the cancel comment.

A test should pin three things. An empty posList shows the dialog with the summary text and sends nothing until submit. Submit then sends rate and service as "". Cancel after a previous rates-only lookup does not show the old picker.

@@ -313,9 +313,31 @@
         pickerView.show();
     }
 
+    /**
+     * Used when the lookup offers nothing to choose: the confirm dialog shows the SN, name and
+     * phone that request() will send, and binding waits for its submit button.
+     */
+    private void showDirectConfirm() {
+        type = 2;
+        content.setText("确定将终端" + tv_merchant_sn.getText().toString().trim()
+                + "绑定给商户" + tv_merchant_name.getText().toString().trim()
+                + "（" + tv_merchant_phone.getText().toString().trim() + "）吗？");
+        dialog.show();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        //获取屏幕宽度
+        Display display = getWindowManager().getDefaultDisplay();
+        int w = (int) (display.getWidth() * 0.7);
+        params.width = w;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.5f;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
     private void initDialog() {
-        // Built once and reused for both choosers; its text is replaced every time before it is
-        // shown.
+        // Built once and reused for both choosers and for the direct confirmation; its text is
+        // replaced every time before it is shown.
         dialog = new Dialog(mContext, R.style.dialog_new);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_terminal_allocation_dialog, null);
         content = view.findViewById(R.id.content);
@@ -325,12 +347,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Brings back the chooser that matches type, so the user can pick again instead of
-                // losing the choice.
+                // losing the choice. Type 2 has no chooser, so cancel only closes the dialog.
                 if (type == 0){
                     if (configDialog != null){
                         configDialog.show();
                     }
-                } else {
+                } else if (type == 1) {
                     if (pickerView != null){
                         pickerView.show();
                     }
@@ -508,9 +530,10 @@
                     break;
                 // Rate lookup result. If both lists are present, the combined dialog opens with
                 // the first rate and first service level preselected. If only rates came back, the
-                // picker opens instead. With no rates, or a non-zero retCode, binding goes
-                // straight to request() without asking the user. The last terminal's rate and fee
-                // are cleared first, so a cancelled choice is not sent with this terminal.
+                // picker opens instead. With no rates, or a non-zero retCode, the confirm dialog
+                // asks about the SN, name and phone alone, and binding waits for its submit. The
+                // last terminal's rate and fee are cleared first, so a cancelled choice is not sent
+                // with this terminal.
                 case 2:
                     rateString = "";//终端费率
                     serviceString = "";//商户设备服务等级
@@ -564,10 +587,10 @@
                                         initRate();
                                     }
                                 } else {
-                                    request();
+                                    showDirectConfirm();
                                 }
                             } else {
-                                request();
+                                showDirectConfirm();
                             }
                         }
                     }
